getPath gives up on two common document Uris. A downloads document whose id already carries a file path ("raw:" followed by the path) throws NumberFormatException. An external storage document on the "home" root returns null. Both should resolve to a usable file path.

For document Uris, getPath picks a branch by provider authority. The external storage branch splits the document id on ":" and only handles the "primary" type, which it joins onto the external storage directory. Every other type returns null, including "home", which the external storage provider uses for the Documents folder. The downloads branch passes the whole id straight to Long.valueOf to build a content://downloads/public_downloads Uri. The existing comment already warns that a non-numeric id throws. Newer download providers often hand out ids of the form "raw:/storage/…", and those crash the caller instead of giving a path.

Both cases already hold everything needed to build the path, so no query is required. A "raw:" id is the absolute path with a four-character prefix, so stripping the prefix is enough. Sending it through getDataColumn would mean inventing a Uri that the provider does not serve. A "home:" id is relative to the public Documents directory, so Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) is the natural base. It is available at API 19, which matches getPath's @RequiresApi. I keep the "primary" handling exactly as it is and turn the ternary into an if chain so the new type sits beside it. I could also catch NumberFormatException for other non-numeric download ids, but that would change how the remaining ids fail, so I leave numeric ids and their failure mode alone.

Edge cases stay as they were, except a bare "home:". Like "primary:", a bare "home:" has no second element after the split, so it now fails the same way instead of returning null. Unknown volume types still return null. The raw check runs only on ids that start exactly with "raw:", so numeric ids still reach Long.valueOf unchanged. I also update the comments inside getPath and the one at its top, so they no longer claim that only primary volumes resolve and that every download id must be numeric. A test should pin three things: a raw id returns its path, a home id lands under the Documents directory, and a numeric download id still goes through getDataColumn.

Two examples. Today "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException; afterwards it returns "/storage/emulated/0/Download/a.pdf". Today "home:notes/a.txt" returns null; afterwards it returns the public Documents directory followed by "/notes/a.txt".

@@ -438,8 +438,9 @@
             api = 19
     )
     public static String getPath(final Context context, final Uri uri) {
-        // Document Uris are routed by provider authority, other content Uris read the _data
-        // column, file Uris return their path, and everything else gives null.
+        // Document Uris are routed by provider authority, and some document ids ("primary:",
+        // "home:" and "raw:") resolve to a path without a query. Other content Uris read the
+        // _data column, file Uris return their path, and everything else gives null.
         boolean isKitKat = Build.VERSION.SDK_INT >= 19;
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             String type;
@@ -448,11 +449,22 @@
                 String[] split = docId.split(":");
                 type = split[0];
                 // An id like "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "/DCIM/a.jpg"; other volumes return null.
-                return "primary".equalsIgnoreCase(type) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // "/DCIM/a.jpg", and "home:notes/a.txt" becomes the public Documents directory
+                // plus "/notes/a.txt"; other volumes return null.
+                if ("primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if ("home".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                }
+                return null;
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The document id must be numeric, because Long.valueOf throws
+                // An id like "raw:/storage/emulated/0/Download/a.pdf" already holds the file
+                // path and is returned without the prefix.
+                if (id != null && id.startsWith("raw:")) {
+                    return id.substring(4);
+                }
+                // Any other document id must be numeric, because Long.valueOf throws
                 // NumberFormatException otherwise.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
                 return getDataColumn(context, contentUri, (String)null, (String[])null);
